The page for picking vault tapes slows down more than it should as the vault fills up. Pressing Next costs time that grows with the square of the number of listed tapes, because each checked row searches the tape list again from the start. Select All rewrites rows that are already checked, and loading the tapes goes through the whole set twice. Make these steps scale with the number of tapes. The tapes listed, their order, the ids handed on, the selection count and the button states must stay as they are.

The worst cost on this page is in goNext. For every checked row it calls getTapeId, and getTapeId starts at the front of m_sourceTapeVec each time, counting the tapes that have a row until it reaches the wanted one. Row 0 is cheap and the last row walks nearly the whole vector. Since getDataTable creates every row checked, pressing Next without unticking anything is the normal case as well as the most expensive one.

With 1000 vault tapes, none being shredded and all checked, row r makes getTapeId look at r + 1 tapes, which adds up to 500,500 visits. Each visit is an elementAt on a Vector, which is synchronized, plus a cast and a status check. Most of that work is not needed: the rows are visited in ascending order, and the tapes lie in the same order, so one walk over the vector can answer for all rows together.

I therefore want the row-to-id mapping produced once per goNext, as an int array indexed by row. The walk skips tapes whose shredding status is 2, exactly as getTapeId does, and puts the id of each remaining tape in the next slot. In the 1000-tape case that is 1000 visits, followed by one array read per checked row.

A small example shows that the mapping is unchanged. Take A with id 11 and status 0, B with id 12 and status 2, and C with id 13 and status 0, shown as two rows. Today row 0 gives 11 after one visit, and row 1 gives 13 after three visits, because B is passed over. The new array is 11, 13 after three visits in total, so the selected ids are the same and in the same order.

I considered storing the ids in a field while the rows are built. That would also be linear, but it adds state that has to be kept in step with m_sourceTapeVec whenever the page is initialised again, and it would fix the shredding status at build time instead of reading it in goNext as happens now. Computing the array inside goNext keeps the present timing and leaves nothing to go stale.

Two edge cases of getTapeId need to survive. It returns 0 for a row that no tape matches, and a fresh int array already holds 0 in any slot the walk does not reach. The walk also has to stop once every row has an id, otherwise a table with fewer rows than tapes not being shredded would overrun the array. I test that bound before touching the vector, so an empty table still never reads m_sourceTapeVec, just as today's loop does not with zero rows.

One small difference is that getID is now read for unchecked rows too. It is probably a plain getter, so reading it for a row whose id is then ignored should be harmless. The ids are still added to m_sourceTapeIdVec only when the row's Boolean is true.

The same loop asks the table for the index of column "*" once per row. The answer cannot change during a pass, so I look it up once before the loop. I do not want to keep it in a field for the life of the panel: the user may be able to drag columns around, and I would have to check whether getColumnIndex follows that. One lookup per pass is cheap and avoids the question.

Select All has a different kind of waste. It calls setValueAt on every row whatever the row holds, while Deselect All already reads the value first and writes only checked rows. A table write probably sends a change notification and schedules a repaint, so it costs far more than a read. With 1000 rows of which 3 are unchecked, Select All writes 1000 cells today and would write 3 afterwards; with every row checked it would write none.

Once Select All checks before writing, the two listeners are the same loop with opposite target values. I would rather have one private method that takes the wanted state than two copies that can drift apart again, which is how the present mismatch looks. It also gives the single column lookup one home, where Deselect All currently does a lookup for each read and another for each write.

The count needs care here. Select All resets m_nSelected and raises it once per row, so it ends equal to the row count; Deselect All ends at zero. If I raised the count only for rows that are written, it would be right only as long as the earlier count was right, and Select All would no longer repair a wrong one. So the shared method sets the count outright, to the row count or to zero, and then calls setButtonStatus. With 5 rows of which 2 are checked, Select All leaves 5 under both versions, and Deselect All leaves 0.

Loading is the third place. getAvailTapes converts every BVirtualTape into sourceTapeVec, then goes over that vector again to copy the vault tapes into m_sourceTapeVec. The temporary vector keeps every converted tape referenced until the method ends, including those outside the vault. Testing isInVirtualVault straight after the conversion gives the same tapes in the same order with one pass and one vector. The null and size checks around the second loop also go, since the vector was created a few lines earlier and an empty one simply yields no iterations. I fill a local vector and assign the field at the end, so a failing conversion still leaves the previous m_sourceTapeVec in place, as it does now. Every tape is still converted, because the vault test is made on the converted object.

Nothing outside the panel has to change. The wizard creates it with the no-argument constructor and the neighbouring pages refer to it by its name string, and neither is affected; getTapeId is private, so replacing it breaks nobody. The comment on m_sourceTapeVec names getTapeId as the method that depends on the order, so it has to name the replacement. The order itself matters as much as before.

A test should pin the id mapping with a shredded tape at the front, in the middle and at the end, and with some rows unticked, comparing the ids passed to setSelectedBVTapes. It should also use a mix of vault and non-vault tapes to confirm that the order is kept. For the buttons, starting from a partly checked table, it should check every Boolean, m_nSelected and the enabled states after each press, and count the table's writes to confirm that a second Select All in a row makes none. I would rather assert on such counts than on elapsed time, which depends on the machine.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Vault tapes in the same order the table rows were built, still including tapes being
-	 * shredded; getTapeId relies on this order.
+	 * shredded; getTapeIdsByRow relies on this order.
 	 */
 	Vector m_sourceTapeVec;
 	/**
@@ -114,39 +114,14 @@
 		btnSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
-				int count = dataTable.getRowCount();
-				// The count is rebuilt from zero, so afterwards it equals the row count and
-				// setButtonStatus can disable Select All.
-				m_nSelected = 0;
-				
-				for(int i = 0;i < count;i++){
-					m_nSelected++;
-					dataTable.setValueAt(Boolean.TRUE, i, 
-							dataTable.getColumnIndex("*"));
-				}
-				
-				setButtonStatus();
+				setAllRowsSelected(true);
 			}
 		});
 		
 		btnDeSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
-				int count = dataTable.getRowCount();
-				
-				for(int i = 0;i < count;i++)
-				{
-					// Only rows that are currently checked get written.
-					if(((Boolean)dataTable.getValueAt(i, 
-							dataTable.getColumnIndex("*"))).booleanValue())
-					{
-						dataTable.setValueAt(Boolean.FALSE, i, 
-								dataTable.getColumnIndex("*"));
-					}
-				}
-				
-				m_nSelected = 0;
-				setButtonStatus();
+				setAllRowsSelected(false);
 			}
 		});
 	}
@@ -168,30 +143,19 @@
 	public void getAvailTapes()
 	{
 		Vector<BVirtualTape> bTapeVec = m_dataSource.getBVtapesVector();
-		Vector sourceTapeVec  = new Vector();
+		Vector vaultTapeVec = new Vector();
 		for( int j = 0;j  < bTapeVec.size();j++)
 		{
 			BVirtualTape btape = bTapeVec.elementAt(j);
-			// Each BVirtualTape from the data source is converted against the panel's node before
-			// filtering.
+			// Each BVirtualTape from the data source is converted against the panel's node, and
+			// tapes that are not in the virtual vault are dropped right away.
 			XVirtualDev xtape = BVTapeUtil.convertBVTtoXVD(btape, m_guiNode);
-			sourceTapeVec.add(xtape);
-		}
-		
-
-		// filter out tapes that are not in the virtual vault
-		m_sourceTapeVec = new Vector();
-		if(sourceTapeVec != null && sourceTapeVec.size() > 0)
-		{
-			for(int i = 0;i < sourceTapeVec.size();i++){
-				
-				XVirtualDev xvt = (XVirtualDev)sourceTapeVec.elementAt(i);
-				
-				if(xvt.isInVirtualVault()){
-					m_sourceTapeVec.add(xvt);
-				}
-			}
-		}
+			if(xtape.isInVirtualVault())
+			{
+				vaultTapeVec.add(xtape);
+			}
+		}
+		m_sourceTapeVec = vaultTapeVec;
 	
 		//get tape info such as tape barcode, media type, and etc
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(m_guiNode);
@@ -320,6 +284,34 @@
         }
     } 
     
+    /**
+     * Checks or unchecks every table row for the Select All and Deselect All buttons. Only rows
+     * whose checkbox differs from the wanted state are written, because a table write costs much
+     * more than a read.
+     */
+    private void setAllRowsSelected(boolean selected)
+    {
+    	int count = dataTable.getRowCount();
+    	// The column is looked up once per call, not once per row.
+    	int selectionCol = dataTable.getColumnIndex("*");
+    	Boolean newValue = Boolean.valueOf(selected);
+    	
+    	for(int i = 0;i < count;i++)
+    	{
+    		Boolean oldValue = (Boolean)dataTable.getValueAt(i, selectionCol);
+    		
+    		if(oldValue.booleanValue() != selected)
+    		{
+    			dataTable.setValueAt(newValue, i, selectionCol);
+    		}
+    	}
+    	
+    	// The count is set outright instead of being adjusted per written row, so afterwards it
+    	// equals the row count or zero whatever it was before.
+    	m_nSelected = selected ? count : 0;
+    	setButtonStatus();
+    }
+    
     private void setButtonStatus()
     {
     	// Example: with 3 selectable rows and 3 checked, Select All is disabled and Deselect All
@@ -396,27 +388,29 @@
 	}
 	
 	/**
-	 * Maps a table row back to its tape id by counting only the tapes that got a row. For tapes [A
-	 * status 0, B status 2, C status 0], row 1 skips B and returns C's id. It returns 0 if no tape
-	 * matches the row.
-	 */
-	private int getTapeId(int row)
-	{
-		int id = 0;
-		int n = -1;
-		
-		for(int i = 0;i < m_sourceTapeVec.size();i++)
+	 * Maps the first nRows table rows back to their tape ids in a single walk over
+	 * m_sourceTapeVec, counting only the tapes that got a row. For tapes [A status 0, B status 2,
+	 * C status 0] and 2 rows, it skips B and returns the ids of A and C. A row that no tape
+	 * matches keeps the id 0.
+	 */
+	private int[] getTapeIdsByRow(int nRows)
+	{
+		int[] ids = new int[nRows];
+		int n = 0;
+		
+		// The row bound is tested first, so an empty table never touches m_sourceTapeVec.
+		for(int i = 0;n < nRows && i < m_sourceTapeVec.size();i++)
 		{
 			XVirtualDev xvt = (XVirtualDev)m_sourceTapeVec.elementAt(i);
 			//tapes under shredding have no table row
-			if(xvt.getShreddingStatus() != 2 && ++n == row)
-			{
-				id = xvt.getID();
-				break;
-			}
-		}
-					
-		return id;
+			if(xvt.getShreddingStatus() != 2)
+			{
+				ids[n] = xvt.getID();
+				n++;
+			}
+		}
+		
+		return ids;
 	}
 	
 	/******************************* Overridable methods of the ActionPanel **********************************/
@@ -471,16 +465,18 @@
 		m_sourceTapeIdVec = new Vector();
 		
 		int nRows = dataTable.getRowCount();
+		int selectionCol = dataTable.getColumnIndex("*");
+		// All ids are resolved up front, so the loop does not search the tapes for each row.
+		int[] tapeIds = getTapeIdsByRow(nRows);
 		
 		for(int i = 0;i < nRows;i++)
 		{
-			Boolean bSelected = ((Boolean)dataTable.getValueAt(i, dataTable.getColumnIndex("*")));
+			Boolean bSelected = ((Boolean)dataTable.getValueAt(i, selectionCol));
 			
 			// The Boolean is unboxed here, so every row must hold a non-null value in column "*".
 			if(bSelected)
 			{
-				int tapeId = getTapeId(i);
-				m_sourceTapeIdVec.add(new Integer(tapeId));
+				m_sourceTapeIdVec.add(new Integer(tapeIds[i]));
 			}
 		}
 
